While the layout is being dragged, code that extends this touch listener learns nothing about how far it has moved, so it cannot fade or resize other content in step with the finger. Add an overridable onDrag(float fraction), called each time a drag moves the layout, with 0 for fully up and 1 for the lowest allowed position. Dragging itself and existing subclasses should behave as before.

On ACTION_MOVE the listener works out where the finger would put the layout, ignores the move if that lands below 0 or past the parent height minus drawer_height, and otherwise calls setTranslationY. That is all that happens. Besides onTouch itself, the methods here that a subclass can override are onSwipeTop and onSwipeBottom, both empty here and, going by their names, about a completed swipe rather than its progress. Anything that should follow the finger, such as a dimming background, would have to read the translation back and redo the range calculation with the same dimension resource.

The move branch already holds both numbers needed, so it is the right place to report from. I pass a fraction instead of raw pixels because the lower limit depends on the parent height and on drawer_height, and a subclass should not need to know either. An overridable method with an empty body matches the two hooks already there and needs no registration. InsideChatView builds this listener as an anonymous subclass with itself as the layout; an empty default leaves that construction valid. It is still worth checking that its body does not already use the name onDrag for something else.

To report the fraction without writing the same sum a fourth time, I compute the offset and its maximum once and fold the two nested conditions with empty branches into one range check. The accepted range is the same: the present code rejects only offsets strictly below 0 or strictly above the limit, so both ends stay inclusive. Take a height of 1000, a drawer_height of 200, a starting translation of 0 and a finger that goes down at 500. A move to 900 gives an offset of 400: today the layout is set to 400 and nobody is told, while afterwards it is set to 400 and onDrag receives 0.5. A move to 1400 gives 900, beyond 800, so the layout stays put today and still does, with no call.

That second case has a consequence to document. Because out-of-range moves are dropped and not pinned to the nearest end, a fast drag can leave the last reported value short of 0 or 1. Pinning them would change how dragging feels, which is a separate decision, so the hook simply mirrors what the layout really did. The other edge is a parent exactly as tall as the drawer: the maximum is 0, an offset of 0 is accepted, and dividing would yield NaN. I report 0 there. If the parent is shorter still, the maximum is negative and no offset qualifies.

A test should pin down the 0.5 case together with the translation of 400, the exact ends giving 0 and 1, silence for a move on either side of the range, and 0 instead of NaN when the range is empty. It should also confirm that the translation is already applied when onDrag runs, since a subclass may read it there.

@@ -47,19 +47,26 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves that land above 0 or below height minus drawer_height are dropped, so with
                 // height 1000 and drawer_height 200 the offset stays within 0 to 800.
-                if(startTranslationY + (event.getRawY() - startY) < 0){
-
-                }else{
-                    if(startTranslationY + (event.getRawY() - startY) > (parent.getHeight() - context.getResources().getDimension(R.dimen.drawer_height))){
-
-                    }else {
-                        parent.setTranslationY(startTranslationY + (event.getRawY() - startY));
-                    }
-
+                float offset = startTranslationY + (event.getRawY() - startY);
+                float maxOffset = parent.getHeight() - context.getResources().getDimension(R.dimen.drawer_height);
+                if(offset >= 0 && offset <= maxOffset){
+                    parent.setTranslationY(offset);
+                    // maxOffset is 0 when the layout is exactly as tall as the drawer; report 0
+                    // then instead of dividing 0 by 0.
+                    onDrag(maxOffset > 0 ? offset / maxOffset : 0);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Called after each move that shifts the layout. Moves outside the allowed range are dropped
+     * and not reported, so a fast drag may end without a call for exactly 0 or 1.
+     *
+     * @param fraction position within the allowed range, from 0 (fully up) to 1 (lowest position)
+     */
+    public void onDrag(float fraction) {
     }
 
     public void onSwipeTop() {
